Discount codes are sent to the backend exactly as the caller supplies them, so a code typed or pasted with a stray space or line break goes out as a different string. Surrounding whitespace should not matter, either when a code is looked up or when it is applied.

Both discount posts, selectAmountDiscount_MobileApplication and addDiscount_MobileApplication, put DiscountCode into the JSON body untouched. That value is probably typed or pasted by the patient, and phone keyboards often leave a trailing space after a suggestion. With "SAVE10 " the body currently carries "SAVE10 ", which the backend probably treats as a different code from "SAVE10", unless it trims codes itself.

PaymentActivity calls both functions, passing a value to the lookup and a code to the apply step. I could trim there, but the rule belongs where the request is built, so that any caller gets it and the two requests cannot disagree about what the code is. For the same reason I want one private helper used by both functions instead of a separate trim in each: if the rule changes later, lookup and apply change together.

I limit the rule to leading and trailing whitespace. Changing the case or removing inner spaces would assume something about how the backend compares codes, and nothing here tells me that. Kotlin's trim() also removes line breaks and no-break spaces, which covers most paste accidents. With the new lines, "SAVE10 " and "\nSAVE10" both go out as "SAVE10", "SAVE 10" keeps its inner space, and "SAVE10" is sent as it is today. A code made only of whitespace becomes an empty string. I still send that request instead of rejecting it here, so the answer continues to come from the backend.

Requestid, Id and value in the apply call stay as the caller gives them, and flag remains "1". The comment on that function says the other four values are forwarded unchanged, which stops being true for the code, so it needs correcting, and the lookup's comment should mention the trimming too. A test should pin down that both bodies carry "SAVE10" when given " SAVE10 ", that an inner space survives, and that the remaining fields of the apply body are not trimmed.

@@ -84,14 +84,15 @@
 
     /**
      * The only field sent is the discount code; the country and payment ids used by the calls
-     * above are not added here.
+     * above are not added here. Whitespace around the code is dropped first, as it is when the
+     * discount is applied.
      */
     fun selectAmountDiscount_MobileApplication(
         context: Context,
         DiscountCode: String
     ): SingleLiveEvent<Resource<String>> {
         var data = JsonObject()
-        data.addProperty("DiscountCode", DiscountCode)
+        data.addProperty("DiscountCode", normalizeDiscountCode(DiscountCode))
         return HomeRepo().PostRawAuth(
            context,
             "api/MobileApplication/SelectAmountDiscount_MobileApplication", data
@@ -100,7 +101,16 @@
     }
 
     /**
-     * flag is fixed to "1"; the other four values are forwarded unchanged as strings.
+     * Shared by the lookup and the apply call so that both send the same code. Only leading and
+     * trailing whitespace is removed; case and inner spaces are left for the backend to judge.
+     */
+    private fun normalizeDiscountCode(DiscountCode: String): String {
+        return DiscountCode.trim()
+    }
+
+    /**
+     * flag is fixed to "1". Requestid, Id and value are forwarded unchanged as strings, while
+     * DiscountCode is sent without surrounding whitespace.
      */
     fun addDiscount_MobileApplication(
         context: Context,
@@ -113,7 +123,7 @@
         data.addProperty("Requestid", Requestid)
         data.addProperty("Id", Id)
         data.addProperty("value", value)
-        data.addProperty("DiscountCode", DiscountCode)
+        data.addProperty("DiscountCode", normalizeDiscountCode(DiscountCode))
         data.addProperty("flag", "1")
 
         return HomeRepo().PostRawAuth(
